The blue slab's registry path is written twice: once inside the object holder id and once in the block's setRegistryName call. The two spellings have to be kept in step by hand. If only one of them changes, the holder field stays null and the item supplier fails when it asks that field for its registry name.

The block class also packs its property chain, its flammability number and its drop-count rule into inline expressions.

I want the name to come from a single place and the block definition to be easier to read. The registered id, the properties, the flammability and the drops must not change.

Today the element registers a block through a supplier that constructs CustomBlock, and the constructor calls setRegistryName("blue_slab"). Separately, the static block field carries @ObjectHolder("gemstone_evolution:blue_slab"). Forge fills that field only if the holder id matches the name the block registered under.

The item supplier in initElements reads both block and block.getRegistryName(). A mismatch between the two literals would therefore surface as a null pointer when items are built, not as a clear error. The duplication is small, but it is the kind that goes wrong the first time someone renames or copies the slab into a sibling.

I want one private constant, NAME, holding "blue_slab". The annotation becomes "gemstone_evolution:" + NAME. That is still a compile-time constant expression, so it is legal as an annotation value, and it evaluates to exactly "gemstone_evolution:blue_slab". The constructor passes NAME to setRegistryName.

I considered deriving the path from the holder string at runtime, for example by splitting on the colon. I rejected it because the annotation needs a constant, so the constant has to be the source of truth. Pulling in a mod id constant from the elements class would also be tempting, but I would have to check that one exists. A literal prefix next to the shared name keeps the id fully determined by these lines. NAME stays private, because nothing outside needs it and the public block field keeps its name and type.

The constructor's super call currently holds one long chain of property calls. I plan to move that chain into a private static createProperties method on CustomBlock. A static method may be called in the argument to super, because no instance state is touched. The chain itself stays character for character, so the material, sound, the two float values and the trailing 0 are unchanged. The existing remark that no harvest tool or level is set moves to that method's doc comment, where it now describes the properties directly.

The flammability override returns a bare 5. I plan to name it FLAMMABILITY as a private static final int inside CustomBlock, and the method returns it. The doc comment on the method becomes the constant's comment, and the behaviour stays "5 for every state, position and face". The file header already says the flammability is a constant 5, which stays true. I will extend the header to say that the holder id and the registry name share one name.

For drops, the override keeps its structure. It first asks the parent for drops and returns them if the list is non-empty. I keep that early return exactly, since the parent's loot table must still win. Only the fallback's count moves into a private static dropCount(BlockState) helper, which holds the ternary on field_196505_a. That field is a static member inherited from SlabBlock, so a static helper in the subclass can read it. The old inline comment about double slabs becomes the helper's doc comment, widened to say that every other type gives one.

Two examples with empty parent drops show the count is unchanged. A state with the slab-type property set to SlabType.DOUBLE gives a singleton list with one ItemStack of count 2, before and after. A state with SlabType.BOTTOM gives count 1 in both versions. A non-empty parent list is returned as is in both versions, and no count is computed.

In initElements, the block supplier lambda becomes the method reference CustomBlock::new. elements.blocks probably holds suppliers of Block, and a no-argument constructor of a Block subclass fits such a supplier just as the lambda did. The item supplier stays as written, since it must still read the injected field lazily. Replacing it with a direct reference to a block instance would break the ordering the header describes.

Callers reach only BlueSlabBlock.block. The tests look up its default state, set the slab type to DOUBLE and expect a single drop of count 2, and they iterate the field among the other blue wood blocks. None of that changes, because the field, its annotation value and the drop logic all produce what they produce now. A useful test is the one that already exists: double slab drops 2. Adding a check that block.getRegistryName() has path "blue_slab" would pin down the shared name.

@@ -1,7 +1,8 @@
 /*
  * Defines the blue_slab block and its item. initElements adds a CustomBlock supplier, which
  * extends SlabBlock, and a BlockItem supplier that reads the block field Forge fills once the
- * block is registered, so the item is created after the block. CustomBlock has a constant
+ * block is registered, so the item is created after the block. The object holder id and the
+ * block's registry name are both built from one name constant. CustomBlock has a constant
  * flammability of 5. When the parent's drops are empty, it returns slab items counted from the
  * slab-type property of the broken state.
  */
@@ -30,9 +31,13 @@
 @GemstoneEvolutionModElements.ModElement.Tag
 public class BlueSlabBlock extends GemstoneEvolutionModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder id and the block's registry name.
+	 */
+	private static final String NAME = "blue_slab";
+	/**
 	 * Forge injects the block registered with this id. The field is null beforehand.
 	 */
-	@ObjectHolder("gemstone_evolution:blue_slab")
+	@ObjectHolder("gemstone_evolution:" + NAME)
 	public static final Block block = null;
 	public BlueSlabBlock(GemstoneEvolutionModElements instance) {
 		super(instance, 210);
@@ -40,24 +45,33 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Calls block.getRegistryName(), so the block holder must be filled before this supplier
 		// runs.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability reported for every state, position and face.
+		 */
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
-			// No harvest tool or level is set in these properties.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
-			setRegistryName("blue_slab");
+			super(createProperties());
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Builds the block properties. No harvest tool or level is set in these properties.
 		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_200951_a(0);
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -67,8 +81,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * A double slab drops two items, any other slab type drops one.
+		 */
+		private static int dropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 
